Every failed party server call pops a toast today, with no way to opt out. That suits a call the user started by tapping a button. It does not suit calls that run on their own, like the sign request the home and mine screens probably send when they open. There, a flaky network greets the user with "网络异常" or "连接超时，请检查网络" for something they never asked for. A caller should be able to make a quiet callback that still gets the failure code and message but shows nothing. A lost login must still be announced even then, because the stored member is dropped. Existing callbacks keep toasting exactly as now.

Every path that ends in failure runs through the private `fail(int code, String msg)`. It always calls `ToastUtils.showToast(msg)` and then `onFailure(code, msg)`. The unreadable body ("解析异常"), a refused answer, the lost-login case in `onReLogin` and each transport error in `onError` all go through it. So the toast is not a choice the presenter makes. It is built into the base class, and a subclass cannot turn it off, because `fail` is private and `onError`/`onNext` do all their work there.

The presenters all build the callback as an anonymous subclass with `new SubscriberCallBack() {`. The need for a quiet mode comes mostly from calls like `sign(username)` and `sign(userId)`, which probably fire without a user action. A presenter can already react to the failure in `onFailure`. What it lacks is a way to say "don't toast for me".

The choice belongs at construction, so I am adding a `SubscriberCallBack(boolean showToast)` constructor and storing the flag in a final field. I am keeping a public no-arg constructor that delegates with `true`, so every existing `new SubscriberCallBack() {` compiles and behaves as it does now. A quiet caller writes `new SubscriberCallBack(false) {`.

I weighed making the toast an overridable hook instead. A subclass would override a protected method to show or swallow messages. But that spreads the decision across every subclass body for what is really a yes-or-no setting, and a constructor argument reads better at the call site. I am also adding a protected `isShowToast()` so a subclass that overrides `onReLogin` or `onFailure` can follow the same setting instead of guessing it.

The lost login is the case that needs thought. `onReLogin` calls `PartyUserUtil.clearUser()`, so the user is silently logged out. If a quiet background call were the one to discover the expired session, nothing would tell the user why they suddenly appear logged out. So the notice "登录已失效，请重新登录" stays visible regardless of the flag. To do that, I am splitting `fail` into two methods. The two-argument form decides by the field, and a three-argument form takes the toast decision explicitly. `onReLogin` calls the explicit form with `true`. All other paths keep calling `fail(code, msg)` and so follow the setting. The `onReLogin` javadoc gains a sentence saying the user is told even when the callback is quiet. The class javadoc currently says any failure "shows its message", which stops being true for a quiet callback, so it gets a short paragraph on the quiet mode and the lost-login exception.

Two examples. With a `ConnectException` in `onError`, the present code shows the toast "网络异常" and calls `onFailure(-1, "网络异常")`. A default callback under the new lines does exactly the same. A callback built with `false` calls `onFailure(-1, "网络异常")` and shows nothing. Now take an answer whose `content` contains `NOT_LOGGED_IN`. Today it clears the user, toasts "登录已失效，请重新登录" and calls `onFailure(0, "登录已失效，请重新登录")`. Under the new lines, a quiet callback does all three of those as well, because `onReLogin` forces the toast.

Edge cases. Codes and messages passed to `onFailure` are unchanged in every path. Only the toast is conditional, so a presenter that relies on `onFailure` to stop a spinner or reset state sees no difference. An HTTP error still passes its status code and reason as before. A subclass that already overrides `onReLogin` keeps its own behaviour, since the forced toast lives only in the base implementation. `DisposableObserver` has a no-arg constructor, so adding constructors here needs no change to the superclass call. No import is needed, and the constants and abstract methods stay as they are.

A test should pin down four things. A default callback toasts the message in each failure path. A callback built with `false` calls `onFailure` with the same code and message but never calls `ToastUtils.showToast`. A quiet callback still toasts the lost-login notice and still clears the user. And `isShowToast()` reports what the constructor received.

@@ -17,6 +17,10 @@
  * Reads a party server answer: status "ok" or "1" hands the raw body to {@link #onSuccess};
  * the not-logged-in message goes to {@link #onReLogin}; any other answer or a transport error
  * shows its message and goes to {@link #onFailure}.
+ * <p>
+ * A callback made with {@code new SubscriberCallBack(false)} stays quiet: failures go to
+ * {@link #onFailure} without a toast. The notice of a lost login is shown either way, since
+ * the stored member is dropped with it.
  */
 public abstract class SubscriberCallBack extends DisposableObserver<ResponseBody> {
 
@@ -27,14 +31,38 @@
     /** The code {@link #onFailure} gets when no answer could be read. */
     public static final int CODE_NO_ANSWER = -1;
 
+    /** Whether failures are shown to the user as a toast. */
+    private final boolean showToast;
+
+    /** A callback that shows the message of every failure as a toast. */
+    public SubscriberCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast whether the message of a failure is shown as a toast; the notice of a
+     *                  lost login is shown either way
+     */
+    public SubscriberCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /** Whether this callback shows failures as a toast. */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     protected abstract void onSuccess(String data);
 
     protected abstract void onFailure(int code, String msg);
 
-    /** The stored member is no longer logged in: drops it, tells the user and fails the call. */
+    /**
+     * The stored member is no longer logged in: drops it, tells the user and fails the call.
+     * The user is told even when this callback is quiet.
+     */
     protected void onReLogin() {
         PartyUserUtil.clearUser();
-        fail(CODE_REFUSED, "登录已失效，请重新登录");
+        fail(CODE_REFUSED, "登录已失效，请重新登录", true);
     }
 
     @Override
@@ -79,7 +107,13 @@
     }
 
     private void fail(int code, String msg) {
-        ToastUtils.showToast(msg);
+        fail(code, msg, showToast);
+    }
+
+    private void fail(int code, String msg, boolean toast) {
+        if (toast) {
+            ToastUtils.showToast(msg);
+        }
         onFailure(code, msg);
     }
 }
